A table loader waits for its database to finish loading its keys, and that wait has no end. If the owner's load task stalls or never sets loaded, the worker thread stays blocked for good, and so does every thread waiting on the request, because it never becomes finished. Callers need a way to give a loader an upper bound on that wait. When the bound passes, the request should finish as not ready, just as it does when the database failed to load. Loaders built the existing way must keep waiting without limit, exactly as today.

Today the loader first sets up the per-entry cipher. Then it enters a loop under the owner's monitor: while db.loaded is false, it calls db.wait(1000L) and prints any InterruptedException before going round again. The only exit from that loop is loaded turning true. Nothing ends the wait on a timer, and interrupts don't end it either. Until the loop ends, the request's finished flag is never set and notifyAll is never called on it. Anyone blocked on the request therefore shares the hang whenever the owner's load never completes.

The early path at the top of run() already handles a database that loaded and failed. It sets ready to false, sets finished to true, notifies, and returns. An expired wait should end the request the same way. Callers then see one familiar outcome, "finished but not ready", and need no new state to check.

I want the bound to be optional and chosen by whoever builds the loader, so it belongs in the constructor. I'll add a public final loadTimeoutMillis next to the other final fields. A new four-argument constructor sets all four fields. The existing three-argument constructor delegates to it with 0L, which means no limit. The one place that builds a loader today, in EncryptedDatabase, uses the three-argument form, so it compiles unchanged and keeps the unbounded wait. Treating zero or a negative value as unlimited gives that default a natural meaning. It also removes any odd behaviour for nonsensical inputs.

There are other ways to bound the wait. I could honour interrupts and let the caller interrupt the worker. But the catch block deliberately keeps waiting, and callers would have to hold the worker thread to interrupt it, which they probably don't. I could also hard-code a maximum wait. That would change behaviour for the existing caller, which the task rules out. A per-loader timeout is the smallest addition that leaves today's behaviour in place.

Inside the loop, I compute a deadline once before entering, using System.currentTimeMillis() plus the timeout, or 0L when there is no limit. Each pass checks the remaining time before waiting. If none remains, it sets a timedOut flag and breaks out. Otherwise it waits for the smaller of one second and the time remaining, so the loader never overshoots its deadline by up to a second. The remaining time is recomputed on every pass. An early wake-up, whether from notifyAll on the owner or a spurious one, therefore neither lengthens nor shortens the total bound. The loop condition still tests db.loaded first. So if loading completes right at the deadline, the loader goes on normally instead of reporting a timeout. If the timeout is huge, say Long.MAX_VALUE, the addition overflows to a negative deadline. The deadline > 0L test then reads that as no limit, which matches what such a value intends.

After the monitors are released, a timed-out loader takes dbRequest's lock, sets ready to false and finished to true, calls notifyAll, and returns. It never reaches the block that assigns dbRequest.cipher or touches the table. That part matters: the table state stays untouched for a later loader to handle. The wrapped entry key may already have been generated and stored in cryptoState.access before the wait began. That is harmless, because the next loader for the same entry finds it under the same keyName and decrypts it with the same derived IV.

Two examples. A loader built with three arguments whose owner never loads keeps calling db.wait(1000L) forever, today and afterwards alike. A loader built with a timeout of 2500 whose owner never loads hangs indefinitely under the present code. Under the new code it waits 1000 ms, then 1000 ms, then 500 ms. On the next pass the remaining time is zero or less, so it breaks out and finishes the request with ready false and finished true, about 2.5 seconds in. If that same loader's owner sets loaded and notifies after 700 ms, the first wait returns early. The loop sees loaded, and the loader carries on to the table check exactly as before.

The class header comment says the loader blocks until the owner has finished loading its keys. That sentence needs to mention the optional limit and the not-ready outcome. The comment over the wait loop, which says it polls every second until loaded is set, needs the same qualification. The remark there about interrupts only being printed stays true.

A test should build a loader with a short timeout, for example 50 ms, against an owner whose loaded flag never flips. It should assert that the request becomes finished within a bounded time, with ready false and no cipher assigned. A second test should show that with a timeout, an owner that loads before the deadline still yields the normal ready result. A third should show that the three-argument constructor still waits until loaded is set, rather than giving up.

@@ -2,9 +2,10 @@
  * Prepares one table of an EncryptedDatabase on a worker thread and reports the outcome through a
  * DatabaseRequest that other threads wait on. It fetches or creates a per-entry AES key, kept
  * encrypted by the database-wide CryptoState, then blocks until the owner has finished loading its
- * keys. With that key it either verifies an encrypted check value in an existing table or creates
- * the table and writes one. Each path ends with finished set and notifyAll called on the request,
- * and ready is true only on success.
+ * keys, or until the optional load timeout given at construction runs out, in which case the
+ * request finishes as not ready. With that key it either verifies an encrypted check value in an
+ * existing table or creates the table and writes one. Each path ends with finished set and
+ * notifyAll called on the request, and ready is true only on success.
  */
 package app.net;
 
@@ -22,11 +23,19 @@
 	public final EncryptedDatabase owner;
 	public final DatabaseRequest request;
 	public final String entryName;
+	// Longest time in milliseconds to wait for the owner to finish loading; zero or less waits
+	// without limit.
+	public final long loadTimeoutMillis;
 	
 	public DatabaseLoader(EncryptedDatabase db, DatabaseRequest req, String name) {
+		this(db, req, name, 0L);
+	}
+	
+	public DatabaseLoader(EncryptedDatabase db, DatabaseRequest req, String name, long timeoutMillis) {
 		owner = db;
 		request = req;
 		entryName = name;
+		loadTimeoutMillis = timeoutMillis;
 	}
 	
 	@Override
@@ -84,19 +93,39 @@
 				cipher = keyCipher;
 			}
 		}
-        // Polls every second until the owner's load task sets loaded; interrupts are only printed,
-        // so waiting continues.
+        // Polls every second until the owner's load task sets loaded, or until loadTimeoutMillis
+        // has passed when it is positive; interrupts are only printed, so waiting continues.
+        boolean timedOut = false;
+        long deadline = loadTimeoutMillis > 0L ? System.currentTimeMillis() + loadTimeoutMillis : 0L;
         synchronized(dbRequest.owner){
 	        EncryptedDatabase db = dbRequest.owner;
 	        synchronized(db){
 	        	while(!db.loaded){
+	        		long waitMillis = 1000L;
+	        		if(deadline > 0L){
+	        			long remaining = deadline - System.currentTimeMillis();
+	        			if(remaining <= 0L){
+	        				timedOut = true;
+	        				break;
+	        			}
+	        			waitMillis = Math.min(waitMillis, remaining);
+	        		}
 	        		try {
-						db.wait(1000L);
+						db.wait(waitMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 	        	}
 	        }
+        }
+        if(timedOut){
+        	// the owner did not finish loading in time: the request is finished as not ready
+        	synchronized(dbRequest){
+        		dbRequest.ready = false;
+        		dbRequest.finished = true;
+        		dbRequest.notifyAll();
+        	}
+        	return;
         }
         synchronized(dbRequest){
 	        dbRequest.ready = false;
